The round-trip test for drawn barcodes only compares the decoded text with the input. Every string it draws is also valid Code 128, and the reader picks the format on its own. So the test would still pass if the requested format were ignored, for example if a QR code came out as Code 128. The test should prove that each bitmap is drawn in the format that was asked for. It should also check that the drawing agrees with the EAN-13 rules the validation applies: a twelve-digit entry gets its check digit added, and a wrong check digit gets no barcode.

Today the drawing test passes each bitmap from BarcodeUtil.encodeAsBitmap to a private decode helper. That helper copies the pixels, binarizes them and hands them to a MultiFormatReader with no hints. It returns only the text of the result. Each assertion then checks that text against the input, so the format the reader actually found is thrown away.

That is a real hole in a test whose job is the card screens. The format parameter is the whole reason encodeAsBitmap takes a BarcodeFormat. The chain's barcode type decides whether a member's card shows Code 39, Code 128, EAN-13 or a QR code. A scanner at the desk is probably set up for one of them. If encodeAsBitmap dropped the format, or mapped QR_CODE onto a one-dimensional writer by mistake, the text check would not notice. "AB-12", "ab~12", "4006381333931" and "M1001 Alex" are all plain ASCII and would read back identically from a Code 128 bitmap. Only the EAN-13 null case touches the format at all, and only from the refusing side.

The fix belongs in the helper and the assertions, not in BarcodeUtil. The decode helper should hand back the whole ZXing Result. A small assertion helper can then check three things: that a bitmap was drawn at all, that the text matches, and that result.getBarcodeFormat() equals the format passed in. That needs an import of com.google.zxing.Result and a static import of assertNotNull.

I considered a different route: restricting the reader with a DecodeHintType.POSSIBLE_FORMATS hint so that it only looks for the expected format. That would also fail when the format is wrong. But it fails with a NotFoundException that says nothing about what was drawn instead. It would also need EnumMap or Map plumbing inside the helper. Comparing the reported format keeps the reader free and gives a failure message that names both the wanted and the found format. The helper only ever sees one barcode per bitmap, so letting the reader choose costs nothing.

The null check before decoding matters for diagnosis. Today a null bitmap goes straight into decode and dies with a NullPointerException on getWidth. The new helper uses assertNotNull with a message that names the content. It then becomes obvious that the encoder refused the input, rather than looking like a broken test helper.

For the existing four cases, the format the reader reports is predictable. The one-dimensional readers inside MultiFormatReader try Code 39 before Code 128, so "AB-12" drawn as Code 39 is reported as CODE_39. "4006381333931" begins with 4, so the UPC/EAN reader reports EAN_13 and not UPC_A. UPC_A would only be reported for a leading zero. The QR bitmap reports QR_CODE. With the new lines, a correct encoder still passes every case. The assertion only adds a second equality per case.

The second gap is between the validation and the drawing for EAN-13. The validation test accepts "400638133393", twelve digits, with the comment that the check digit is left to the code. Nothing currently shows that the drawing side keeps that promise. A member whose entry passes validation could still get no barcode on the card. So I add a round trip that draws the twelve digits as EAN_13 and expects the reader to return "4006381333931" as EAN_13. The trailing 1 follows from the weighted sum worked out in the validation test: the first twelve digits weigh to 89, and (10 − 9) mod 10 is 1.

That case depends on ZXing's EAN-13 writer computing the check digit for twelve-digit contents. Recent ZXing releases do this; older ones demanded all thirteen digits. If encodeAsBitmap hands the contents straight to the writer, as the other cases suggest, the library's behaviour decides it. This still has to be checked against the version the project pins. That is what the test is for: if it fails, the card screen cannot draw a number the validation has just accepted.

The mirror case is a wrong check digit. The validation rejects "4006381333932". The writer refuses it too, with an IllegalArgumentException about the checksum. The existing letters case in EAN-13 already comes back null rather than throwing, so encodeAsBitmap probably catches at least that family of exceptions. I add assertNull for the wrong check digit next to the letters case. This pins down that the drawing refuses what the validation refuses, instead of showing a barcode a till would reject.

Worked through with one input: today, encodeAsBitmap("M1001 Alex", QR_CODE, 300, 300) passes when decode returns "M1001 Alex". It would pass equally if the bitmap held a Code 128 symbol of the same text. With the new lines, that same Code 128 bitmap fails the test with expected QR_CODE but was CODE_128. A true QR bitmap passes both checks. The second example: encodeAsBitmap("400638133393", EAN_13, 600, 300) is not exercised at all today. With the new lines it must draw a bitmap that reads back as "4006381333931" in EAN_13.

I keep the test method's name. It still describes a barcode that scans back or is null. Nothing outside the class refers to it, but there is no reason to churn it.

Comments have to follow. The file's header says encoding is verified by comparing the text, which would no longer be the whole story, so it now mentions the format as well. The decode helper's javadoc says MultiFormatReader finds the format itself. That stays true, but the javadoc now also says the result comes back whole so the caller can check that format. The comment above the null cases grows to cover the checksum case, and a short comment at the top of the method explains why text alone is not enough.

The other tests are untouched. The format lookup, the per-format validation, the membership number checks and the @After restore of the shared GymConfig type all keep their behaviour and their assertions. The drawing test never changes the barcode type, so the restore logic is unaffected. No check is dropped or loosened. Every existing assertion is still made, and the text comparison now lives inside the helper next to the new format comparison.

@@ -1,7 +1,9 @@
 /*
  * Exercises BarcodeUtil's lookup from a settings spelling to a ZXing format, its per-format card
  * number checks, its membership number checks and its bitmap encoding. Encoding is verified by
- * decoding the drawn bitmap back with ZXing's reader and comparing the text. The validation test
+ * decoding the drawn bitmap back with ZXing's reader and comparing both the text and the format the
+ * reader reports. Most test strings fit several formats, so the text alone would not show which
+ * one was drawn. The validation test
  * changes the barcode type on the shared GymConfig singleton between checks. The @After method
  * writes back the type captured when the test instance was built, so no case leaves a changed type
  * behind.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.syterel.com.android.migym.data.model.GymConfig;
 
@@ -113,25 +117,51 @@
 
     @Test
     public void theDrawnBarcodeScansBackOrIsNullWhenTheFormatCannotCarryIt() throws Exception {
-        assertEquals("AB-12", decode(BarcodeUtil.encodeAsBitmap("AB-12", BarcodeFormat.CODE_39, 600, 300)));
-        assertEquals("ab~12", decode(BarcodeUtil.encodeAsBitmap("ab~12", BarcodeFormat.CODE_128, 600, 300)));
-        assertEquals("4006381333931", decode(BarcodeUtil.encodeAsBitmap("4006381333931", BarcodeFormat.EAN_13, 600, 300)));
-        assertEquals("M1001 Alex", decode(BarcodeUtil.encodeAsBitmap("M1001 Alex", BarcodeFormat.QR_CODE, 300, 300)));
-        // Letters cannot be put in EAN-13, and an empty string cannot be put in any format. Both
-        // give null instead of an exception.
+        // Every string drawn here is also valid Code 128, so reading the text back is not enough.
+        // The reader must also report the format that was asked for.
+        assertScansBackAs("AB-12", BarcodeFormat.CODE_39,
+                BarcodeUtil.encodeAsBitmap("AB-12", BarcodeFormat.CODE_39, 600, 300));
+        assertScansBackAs("ab~12", BarcodeFormat.CODE_128,
+                BarcodeUtil.encodeAsBitmap("ab~12", BarcodeFormat.CODE_128, 600, 300));
+        assertScansBackAs("4006381333931", BarcodeFormat.EAN_13,
+                BarcodeUtil.encodeAsBitmap("4006381333931", BarcodeFormat.EAN_13, 600, 300));
+        assertScansBackAs("M1001 Alex", BarcodeFormat.QR_CODE,
+                BarcodeUtil.encodeAsBitmap("M1001 Alex", BarcodeFormat.QR_CODE, 300, 300));
+        // The validation accepts twelve EAN-13 digits and leaves the check digit to the code, so
+        // the drawn barcode must carry the computed check digit 1.
+        assertScansBackAs("4006381333931", BarcodeFormat.EAN_13,
+                BarcodeUtil.encodeAsBitmap("400638133393", BarcodeFormat.EAN_13, 600, 300));
+        // Letters cannot be put in EAN-13, a wrong EAN-13 check digit is refused just as the
+        // validation refuses it, and an empty string cannot be put in any format. All give null
+        // instead of an exception.
         assertNull(BarcodeUtil.encodeAsBitmap("M1001", BarcodeFormat.EAN_13, 600, 300));
+        assertNull(BarcodeUtil.encodeAsBitmap("4006381333932", BarcodeFormat.EAN_13, 600, 300));
         assertNull(BarcodeUtil.encodeAsBitmap("", BarcodeFormat.CODE_128, 600, 300));
     }
 
     /**
+     * Fails unless a bitmap was drawn and it reads back as the expected text in the expected
+     * format.
+     */
+    private static void assertScansBackAs(String expectedText, BarcodeFormat expectedFormat, Bitmap bitmap)
+            throws Exception {
+        assertNotNull("no barcode was drawn for " + expectedText, bitmap);
+        Result result = decode(bitmap);
+        assertEquals(expectedText, result.getText());
+        assertEquals("barcode drawn for " + expectedText + " is in the wrong format",
+                expectedFormat, result.getBarcodeFormat());
+    }
+
+    /**
      * Copies the bitmap's ARGB pixels row by row (stride equals width) and binarizes their
-     * luminance. MultiFormatReader then finds the format itself. When no barcode is found, decode
+     * luminance. MultiFormatReader then finds the format itself, and the whole result is returned
+     * so the caller can check that format as well as the text. When no barcode is found, decode
      * throws and the calling test fails.
      */
-    private static String decode(Bitmap bitmap) throws Exception {
+    private static Result decode(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
     }
 }
